An ExtDataData object that is kept for several rounds of work only ever adds to its step count, so the runs of a single round cannot be told apart without bookkeeping in the caller. Let callers collect the runs since they last asked, with counting then starting afresh.

The stepRuns field starts at 0 for each new ExtDataData, and the simple step methods, clearPendingWrite first among them, raise it by one per call. The comment above clearPendingWrite says outright that no method resets it. The field therefore holds a lifetime total. That is enough for an object used once, but a caller that keeps one instance has to remember the previous total and subtract, or assign to the public field itself.

ExtGroupConfigActivity shows a typical round: after init it calls runLoginSync, trimImageCache, syncVipEntity and syncDataState on the same object, which is four counted steps. If that sequence runs twice on one instance, stepRuns reads 4 after the first round and 8 after the second. With a method that returns the count and puts it back to zero, asking after each round gives 4 and then 4, and asking once more with no steps in between gives 0.

I prefer a single read-and-clear method, takeStepRuns, to a bare reset, because a separate reset leaves each caller to read first and clear second in the right order. Clearing inside init is tempting, since callers run it before their steps, but init is documented as empty, and giving it an effect would change what existing callers get. The field stays public with the same starting value, so code that reads it directly sees the same running total as long as nobody calls the new method. Plain, unsynchronised access matches the existing stepRuns++ and promises nothing new about threads.

Three comments have to follow: the class header should mention the new method, the field's description should say from when it counts, and the sentence about nothing resetting the counter would become false. A test should pin down that a fresh object yields 0, that the returned value equals the steps run since the previous call, that stepRuns is 0 right afterwards, and that a second instance keeps its own count.

@@ -4,7 +4,8 @@
  * object of some other class, and some repeat that pair twice. Because these calls nest, one entry
  * point fans out into many steps; flushCommonData, touchDataState, signalDataReady and
  * signalDataIdle end a chain by calling only their marker. The last group of methods does nothing
- * except increment the shared stepRuns counter, and init is empty.
+ * except increment the shared stepRuns counter, which takeStepRuns hands out and sets back to
+ * zero; init is empty.
  */
 package com.torneza.kqw.f.entity;
 
@@ -303,13 +304,26 @@
         new AuxOrderEntity().runSqlOrderSequenceB();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the steps the neighbouring chain classes call on this object, counted since it was
+     * created or since the last takeStepRuns call.
+     */
     public int stepRuns = 0;
+
+    /**
+     * Returns the runs counted so far and starts the count again at zero, so a caller that keeps
+     * one instance for several rounds gets the runs of each round on its own.
+     */
+    public int takeStepRuns() {
+        int runs = stepRuns;
+        stepRuns = 0;
+        return runs;
+    }
 
     /**
      * This method and every one after it to the end of the class add one to stepRuns and do
      * nothing else. The counter belongs to each instance, starts at 0 for every new ExtDataData,
-     * and no method here resets it.
+     * and only takeStepRuns sets it back.
      */
     public void clearPendingWrite() {
         stepRuns++;
